The pre-run map stays on the start location that was known when the screen first appeared. If the start location changes afterwards, both the marker and the map view remain at the old place, which can mislead a runner just before the race. The marker should always show the current start location, and the map should keep it in view until the user moves the map by hand. After that, the my-location button should bring back the opening view and make the map follow again, as well as doing what it does today. Its icon should show whether the map is following.

PreRunScreen gets the start location through data.startLocation.latLng, but it uses that value only as an initial value. rememberMarkerState takes it as the starting position of the marker, and the block given to rememberCameraPositionState reads markerState.position to build a camera position at zoom 16. Both calls remember their state, so a later recomposition with a different RunTabData changes neither of them.

A concrete case makes the gap clear. Suppose that the screen is first composed with a start location of latitude 48.0 and longitude 11.0, and that a later RunTabData carries 48.2 and 16.4. Under the present lines, the marker stays at 48.0, 11.0 and the camera stays centred there at zoom 16. The user sees a plausible map of the wrong place. Whether the location really changes while this screen is open depends on whoever builds RunTabData, but a location that is refined after a first fix is probably a normal case.

The my-location button does not help, because its onClick is simply onMyLocationButtonClicked. The camera state is a local variable of PreRunScreen, and nothing in the callback's signature passes it out, so the caller has no handle on this camera. The caller can at most produce a new start location, and the remembered state then ignores it. The button therefore needs to act on the map here, in addition to notifying the caller.

The simplest repair would be to pass the location as a key to the remember calls, so that new state is created whenever it changes. I decide against that. A new CameraPositionState would make the map jump, and it would throw away whatever view the user has panned or zoomed to. The marker and the camera also need different rules: the marker must always be right, whereas the camera belongs to the user once the user has touched it. Keeping the state objects and updating them from effects lets me express both rules.

I therefore add one piece of state, isFollowingStart, which begins as true. While it is true, each new start location animates the camera to the opening view of that location. When the user moves the camera with a gesture, it becomes false and the camera is left alone. Pressing the my-location button sets it back to true. The logic goes into a private composable, FollowStartLocationEffect, because PreRunScreen already mixes several concerns, and because reading the camera's movement state there keeps those reads out of the larger function.

To detect the user's movement, I use isMoving and cameraMoveStartedReason from CameraPositionState. A touch alone is not enough, since a tap on the map should not end following. The effect is keyed on both values: a gesture can interrupt an animation that is already running, and in that case isMoving may stay true while only the reason changes to GESTURE. Any camera gesture counts, including a zoom or a rotation, because each of them means that the user has chosen a view.

That rule also settles which zoom to use when following. As long as isFollowingStart is true, no gesture has changed the view since the map opened or since the button was last pressed, so going to zoom 16 does not override anything the user chose. One small function, startCameraPosition, can build the position for both the opening view and the follow animation, and the two cannot drift apart. A press after the user has zoomed out and rotated also restores the zoom and the bearing, not only the centre.

I considered having the button launch its own animation through the screen's coroutine scope. The caller may answer the press by supplying a new start location, and then two animations would compete: one towards the old location and one towards the new. With a single effect keyed on startLatLng and isFollowing, the press only changes state, and a new location restarts the same effect with the right target. For the same reason, onClick sets isFollowingStart before it calls onMyLocationButtonClicked.

With the example values, the new lines behave as follows. On first composition the camera already equals the target at 48.0, 11.0, so the effect skips the animation. When 48.2, 16.4 arrives, the marker's position is set to it at once and the camera animates there at zoom 16. If the user has panned away beforehand, the marker still moves to 48.2, 16.4, but the camera stays where the user left it. A press on the button then animates to 48.2, 16.4, again at zoom 16.

Some edge cases deserve attention. If the user grabs the map during a follow animation, the reason becomes GESTURE, isFollowingStart becomes false, and the restarted effect returns without moving the camera. If two locations arrive in quick succession, the key change cancels the first animation and starts the second from wherever the camera is. If RunTabData is rebuilt with an equal location, nothing restarts, because LatLng compares by value. This matters on a screen whose data also carries an elapsed time and is probably refreshed often.

Configuration changes need the flag to be saveable. The remembered marker and camera states are themselves saved and restored by the maps library, so a view that the user has panned to survives a rotation. If isFollowingStart were held in a plain remember, it would come back as true and the map would leave that view straight away. With rememberSaveable, the flag and the camera are restored together. The marker effect runs again after restoration, so a restored old marker position is also corrected to the current one.

The icon has to change as well, because a map that silently stops following is nearly as confusing as one that never follows. I keep MyLocation while following and use LocationSearching from the same icon set otherwise. The opacity rule based on isEnabled and alphaShowSideButtons stays as it is, and so does the content description. The button keeps responding when isEnabled is false, as it does now, and following does not depend on isEnabled either, since a map showing the right place is useful before the screen is enabled.

The signature of PreRunScreen does not change, and onMyLocationButtonClicked is still called once for every press, so callers need no adjustment. What they may notice is that the map now moves by itself when they supply a different start location. That is the purpose, but it is worth checking that no caller briefly passes a placeholder location, because the map would now travel to it and back instead of ignoring it.

A test should pin down the separation of the two rules: a changed start location always moves the marker, whereas it moves the camera only while isFollowingStart is true. It should also check that a gesture ends following, that a plain tap does not, and that a press both restores following and calls the callback exactly once. A further check with state restoration should confirm that a panned view remains after recreation. The animation needs a real map, so that part is better suited to a device test, while the callback and the icon can be checked with an ordinary Compose test.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen shown before a run: a map centred on the start location, a heading with a
- * clock or a timer picker, a my-location button, and a card that warns when required setup is
+ * Builds the screen shown before a run: a map that follows the start location until the user moves
+ * it, a heading with a clock or a timer picker, a my-location button that also resumes following,
+ * and a card that warns when required setup is
  * unfinished. PreRunScreen gathers four readiness flags into a list, works out from it whether the
  * card should show, and passes the list to ChecklistIncompleteCard; the card reports its measured
  * height upward, and the screen reports 0 whenever the card is hidden. On each resume, while the
@@ -32,6 +33,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.LocationSearching
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,9 +67,13 @@
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberMarkerState
 import com.rendaro.wingsforlifeworldrun.R
@@ -154,6 +160,50 @@
     }
 }
 
+// Zoom level the map opens at and returns to whenever it follows the start location.
+private const val StartLocationZoom = 16f
+
+// The view used both for opening the map and for following, so the two always match.
+private fun startCameraPosition(latLng: LatLng): CameraPosition =
+    CameraPosition.fromLatLngZoom(latLng, StartLocationZoom)
+
+/**
+ * Keeps the marker on [startLatLng] and, while [isFollowing] is true, the camera as well; calls
+ * [onMovedByUser] when a gesture moves the camera, so that the caller can stop following.
+ */
+@Composable
+private fun FollowStartLocationEffect(
+    startLatLng: LatLng,
+    isFollowing: Boolean,
+    markerState: MarkerState,
+    cameraPositionState: CameraPositionState,
+    onMovedByUser: () -> Unit,
+) {
+    // Keyed on the reason as well as the movement, because a gesture can take over from a running
+    // animation without the camera coming to rest in between.
+    val isMoving = cameraPositionState.isMoving
+    val moveReason = cameraPositionState.cameraMoveStartedReason
+    LaunchedEffect(isMoving, moveReason) {
+        if (isMoving && moveReason == CameraMoveStartedReason.GESTURE) onMovedByUser()
+    }
+
+    // The marker is always moved, even when the user has taken over the camera.
+    LaunchedEffect(startLatLng) {
+        markerState.position = startLatLng
+    }
+
+    // Runs for each new start location and when following resumes. The opening zoom can be used
+    // every time, because any zoom gesture has already ended following.
+    LaunchedEffect(startLatLng, isFollowing) {
+        if (!isFollowing) return@LaunchedEffect
+        val target = startCameraPosition(startLatLng)
+        // On first composition the camera is normally there already, so no animation is needed.
+        if (cameraPositionState.position != target) {
+            cameraPositionState.animate(CameraUpdateFactory.newCameraPosition(target))
+        }
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PreRunScreen(
@@ -172,12 +222,22 @@
     // The icon is drawn at full opacity only while this flag and isEnabled are both true; map
     // touches and marker taps set it to true.
     val alphaShowSideButtons = remember { mutableStateOf(true) }
-    // The marker and camera are remembered with the start location from the first composition, so
-    // the map opens on it at zoom 16.
+    // The marker and camera are remembered with the start location from the first composition;
+    // FollowStartLocationEffect carries later start locations over to them.
     val markerState = rememberMarkerState(position = data.startLocation.latLng)
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(markerState.position, 16f)
-    }
+        position = startCameraPosition(markerState.position)
+    }
+    // Saveable like the camera state, so a view the user has moved to is not left again after a
+    // configuration change.
+    var isFollowingStart by rememberSaveable { mutableStateOf(true) }
+    FollowStartLocationEffect(
+        startLatLng = data.startLocation.latLng,
+        isFollowing = isFollowingStart,
+        markerState = markerState,
+        cameraPositionState = cameraPositionState,
+        onMovedByUser = { isFollowingStart = false },
+    )
     // Saveable, so a confirmed result survives configuration changes and is not queried again.
     var isBatteryOptimizationOff by rememberSaveable { mutableStateOf(false) }
     // Rebuilt on every recomposition; ChecklistIncompleteCard only checks whether all entries are
@@ -365,14 +425,20 @@
                         .padding(top = 16.dp, end = 16.dp),
                 ) {
                     // The button's onClick does not depend on isEnabled; only the icon's opacity
-                    // reflects the enabled state.
+                    // reflects the enabled state. Following resumes before the caller is told, so
+                    // a start location that the caller updates in response is followed too.
                     FloatingActionButton(
-                        onClick = onMyLocationButtonClicked,
+                        onClick = {
+                            isFollowingStart = true
+                            onMyLocationButtonClicked()
+                        },
                         modifier = Modifier.align(Alignment.CenterEnd),
                         backgroundColor = Color.LightGray,
                     ) {
+                        // The icon tells whether the map still follows the start location.
                         Icon(
-                            imageVector = Icons.Default.MyLocation,
+                            imageVector = if (isFollowingStart) Icons.Default.MyLocation
+                            else Icons.Default.LocationSearching,
                             contentDescription = "Go to my location",
                             modifier = Modifier.alpha(
                                 if (isEnabled && alphaShowSideButtons.value) 1f else 0.5f
